Working out whether a cached tile is current opens one marker file per tile. Caches written before markers existed have no markers at all, so a region full of such tiles costs one failed file open, raised as an exception, for every tile. Switching resource packs throws away everything known about markers, so those failed opens all happen again. Deciding that a tile has no marker should cost one look at its region directory, and that knowledge should survive a pack switch, because whether a marker exists does not depend on the fingerprint. Results must not change.

Today `markerState` answers from the `markers` map when it can. On a miss it calls `read(markerFile(key))`, which opens `style-v1/tiles/r.X.Z/t.A.B.cfp` with `Files.newInputStream`. It turns a `NoSuchFileException` into `Optional.empty()`, which becomes `MarkerState.ABSENT`. The map only holds states relative to `cachedFingerprint`, and a different fingerprint clears it outright.

That is fine for tiles that have markers, since their contents have to be read anyway. It is wasteful for tiles that have none. The pyramid asks `isCurrent` for level-zero tiles, so a dimension cache that predates markers sends every such query into a file open that fails and throws. The per-marker cache does remember `ABSENT`, but only until the fingerprint changes or the map reaches `MAXIMUM_CACHED_MARKERS` and is cleared. After either event the failed opens start over, although nothing on disk has changed.

Whether a marker exists has nothing to do with which fingerprint is being asked about. Only the marker's contents do. Presence can be learned for a whole region at once by listing its directory, and that listing can outlive fingerprint switches. The plan is to keep, per region directory name, the set of marker file names found there. A tile whose name is not in the set is `ABSENT` without touching its file. A tile whose name is in the set is read exactly as today.

I considered extending the existing `markers` map instead, for example keeping it across fingerprints by storing the raw storage key read from each file. That still needs one open per tile the first time, so legacy regions get no cheaper, and it changes the meaning of a map that `markCurrent` relies on. I also considered probing with `Files.exists` before opening. That replaces an exception with a stat but still costs one filesystem call per tile and caches nothing. A directory listing is the one call that covers a whole region and matches the layout this class already defines.

To share the layout between the listing and the marker path, I split `markerFile` into small helpers for the region directory name, the region directory path and the marker file name. `markerFile` keeps its signature, its null check, and exactly the path it builds today. For a key with regionX -1, regionZ 2, tileX 3 and tileZ 4 it still yields `.../style-v1/tiles/r.-1.2/t.3.4.cfp`. That matters because the maintenance code builds expected marker paths through `markerFile`, and a changed path would break its comparisons.

The listing goes through `Files.newDirectoryStream` with the glob `t.*.cfp`, so only names shaped like markers are collected. Negative coordinates such as `t.-1.3.cfp` still match, because the glob's star accepts the minus sign. Anything else in the directory that does not start with `t.` and end in `.cfp` is ignored. That probably includes temporary files left behind by an interrupted atomic write. A missing region directory ends in `NoSuchFileException`, and I treat that as an empty listing: nothing was ever marked in that region, which is the common legacy case. Other I/O failures still propagate as `IOException`, as a failed marker read does today. If the region path exists but is not a directory, the old open would also have failed with a filesystem error, so callers see an `IOException` either way.

Inside `markerState`, one expression changes. The `Optional<String>` comes from `read(markerFile(key))` only when the listing contains the tile's file name, and is `Optional.empty()` otherwise. The rest of the method is untouched: how `CURRENT`, `OTHER` and `ABSENT` are derived, the size check against `MAXIMUM_CACHED_MARKERS`, and the `put`. A listed marker that has disappeared since the listing still reads as empty through the existing `NoSuchFileException` handling, so it becomes `ABSENT` exactly as it would today.

The listing must stay honest about markers written through this instance. `markCurrent` writes the file and records `CURRENT`, and after that it adds the file name to the region's listing if one is cached. Normally one is, because `markCurrent` calls `markerState` first and that lists the region. If the listing was evicted in between, nothing needs doing: the next listing finds the freshly written file on disk. Without this update, a fingerprint switch followed by a query on a freshly marked tile would wrongly see it as unmarked. The baseline would then decide instead of the marker, and that could declare a tile current that was drawn under other packs.

Memory needs a bound, as it has for markers. A listing holds the marker names of one region, and regions visited over a long session add up. I add a region count limit, `MAXIMUM_CACHED_REGIONS`, set to 1,024, and clear all listings when it is reached. This mirrors the crude but predictable policy already used for marker states. The two caches are bounded independently. Clearing marker states leaves listings alone, because listings stay correct across fingerprints and `markCurrent` keeps them current. Clearing listings leaves marker states alone, because a cached state is answered before the listing is consulted.

Synchronisation needs no new work. `markerState` is reached only from the synchronized `isCurrent` and `markCurrent`, so the new `HashMap` and `HashSet` are only touched under the same monitor as `markers`.

As an example, take a legacy region whose directory `r.0.0` does not exist, and an unmarked baseline equal to the current fingerprint's storage key. Today the first query for each tile in that region opens a missing file and catches the exception, and each query then resolves through the baseline to true. Under the new code, the first query lists `r.0.0`, gets `NoSuchFileException`, and caches an empty set. Every later tile in that region is `ABSENT` by a set lookup and resolves through the baseline to the same true. If the user then switches packs, today all those opens repeat. Now the marker states are cleared but the empty listing stays, and no file is opened at all.

A second example is a region holding `t.1.1.cfp` written under fingerprint F. Querying (1,1) under F lists the region, finds the name, reads the file, and answers `CURRENT`, the same answer as today. Querying (2,2) in the same region finds no name and goes straight to the baseline, also the same answer as today, without the failed open.

The imports grow by `DirectoryStream`, `HashSet` and `Set`. The class comment gains a sentence saying that marker presence is learned per region directory, so a reader of the layout description knows the listing exists. The `markers` field comment stays true as written.

A test should pin down several things. `markerFile` must return unchanged paths, including negative coordinates. An unmarked tile in a missing region must resolve through the baseline. A tile marked through `markCurrent` must stay `CURRENT` after querying it under another fingerprint and then under the original one again, which exercises the listing update. A marker file created on disk before the first query of its region must be found. Files in the region directory that do not match the marker pattern must be ignored rather than mistaken for markers. A test could also fill more than 1,024 regions to check that eviction of listings never changes an answer.

@@ -4,13 +4,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Records the resource-pack fingerprint each level-zero tile was drawn under, as
@@ -18,6 +21,9 @@
  *
  * <p>Tiles written before markers existed have none. {@code style-v1/legacy-baseline.cfp} names, once
  * and for good, the fingerprint such unmarked tiles count as drawn under.</p>
+ *
+ * <p>Which tiles carry a marker is learned per region directory with one listing, so an unmarked tile
+ * is known as such without opening its marker file.</p>
  */
 final class TerrainTileStyleIndex {
     private static final String STYLE_DIRECTORY = "style-v1";
@@ -30,10 +36,20 @@
     private static final int MAXIMUM_MARKER_BYTES = 64;
     /** Cached marker states beyond this count are dropped and read again from disk. */
     private static final int MAXIMUM_CACHED_MARKERS = 65_536;
+    /**
+     * Region listings beyond this count are dropped and listed again from disk. A listing holds the
+     * names of the markers in one region directory.
+     */
+    private static final int MAXIMUM_CACHED_REGIONS = 1_024;
 
     private final Path styleDirectory;
     /** Marker states relative to cachedFingerprint, kept current by markCurrent. */
     private final Map<TerrainTileKey, MarkerState> markers = new HashMap<>();
+    /**
+     * Marker file names found per region directory, independent of any fingerprint. A tile whose name
+     * is missing has no marker, so it is known to be unmarked without opening its file.
+     */
+    private final Map<String, Set<String>> regionListings = new HashMap<>();
     private ResourcePackFingerprint cachedFingerprint;
     /** Null until the baseline file was read. */
     private Optional<String> baseline;
@@ -45,9 +61,19 @@
 
     Path markerFile(TerrainTileKey key) {
         Objects.requireNonNull(key, "key");
-        return styleDirectory.resolve(TILES_DIRECTORY)
-                .resolve("r." + key.regionX() + "." + key.regionZ())
-                .resolve("t." + key.tileX() + "." + key.tileZ() + ".cfp");
+        return regionDirectory(key).resolve(markerFileName(key));
+    }
+
+    private Path regionDirectory(TerrainTileKey key) {
+        return styleDirectory.resolve(TILES_DIRECTORY).resolve(regionDirectoryName(key));
+    }
+
+    private static String regionDirectoryName(TerrainTileKey key) {
+        return "r." + key.regionX() + "." + key.regionZ();
+    }
+
+    private static String markerFileName(TerrainTileKey key) {
+        return "t." + key.tileX() + "." + key.tileZ() + ".cfp";
     }
 
     /** A marked tile is current when its marker names the fingerprint, an unmarked one when the baseline does. */
@@ -66,6 +92,10 @@
         }
         write(markerFile(key), fingerprint.storageKey());
         markers.put(key, MarkerState.CURRENT);
+        Set<String> listed = regionListings.get(regionDirectoryName(key));
+        if (listed != null) {
+            listed.add(markerFileName(key));
+        }
     }
 
     /**
@@ -91,7 +121,8 @@
         if (cached != null) {
             return cached;
         }
-        Optional<String> marker = read(markerFile(key));
+        Optional<String> marker = listedMarkers(key).contains(markerFileName(key))
+                ? read(markerFile(key)) : Optional.empty();
         MarkerState state = marker.isEmpty() ? MarkerState.ABSENT
                 : marker.get().equals(fingerprint.storageKey()) ? MarkerState.CURRENT : MarkerState.OTHER;
         if (markers.size() >= MAXIMUM_CACHED_MARKERS) {
@@ -99,6 +130,28 @@
         }
         markers.put(key, state);
         return state;
+    }
+
+    /** Names of the markers in the key's region directory, listed once and kept current by markCurrent. */
+    private Set<String> listedMarkers(TerrainTileKey key) throws IOException {
+        String regionName = regionDirectoryName(key);
+        Set<String> listed = regionListings.get(regionName);
+        if (listed != null) {
+            return listed;
+        }
+        listed = new HashSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(regionDirectory(key), "t.*.cfp")) {
+            for (Path entry : entries) {
+                listed.add(entry.getFileName().toString());
+            }
+        } catch (NoSuchFileException missing) {
+            // No marker was ever written in this region; every tile in it is unmarked.
+        }
+        if (regionListings.size() >= MAXIMUM_CACHED_REGIONS) {
+            regionListings.clear();
+        }
+        regionListings.put(regionName, listed);
+        return listed;
     }
 
     private Optional<String> baseline() throws IOException {
